The browser test only ever closes a banner's browser by destroying the activity straight away. The close button is touched only on the plain browser opened without a controller, and then only `isFinishing()` is checked. No case follows the path a user takes with a banner: open the browser from a banner, press close, let the activity go. Nothing pins down that the banner's controller and the open page are released at the end of that path. The test should cover it on its own, with a fresh engine, without leaning on the order of the existing session.

The single test method does everything in one long session. It resets the `AdEngine` singleton by setting its static `instance` to null. It opens a browser for a banner with an `AdViewController`, builds the activity from the next started intent, and checks three things: the loaded URL, that `AdViewController.currentController` is that controller, and that destroying the activity nulls both `currentController` and `AdWebView.openWebPage`. It then opens a plain browser and exercises the toolbar. The close button is touched only in that plain session, at the very end, and the test asserts `isFinishing()` and nothing more.

So the banner's browser is never closed the way a user closes it. The release of the controller is shown only for a destroy that follows setup immediately. A user instead opens the page, interacts, and presses close. That finishes the activity, and the destroy comes after. If the close handler ever did something that left the controller current, or left a different page in `openWebPage`, nothing would notice.

I want a second test method that repeats the banner opening, touches `buttonClose`, asserts `isFinishing()`, then destroys the activity through its `ActivityController` and asserts that `currentController` and `openWebPage` are both null. I deliberately assert nothing about `currentController` between the touch and the destroy. The existing comment says destroying the browser is what clears it, and I would rather not pin down whether finishing alone already does, since that is a detail of the view I don't want the test to freeze.

Two pieces of the current method would be copied verbatim into the new one. One is resetting and initialising the engine. The other is turning the started intent into a set-up activity. I pull both into small static helpers next to `touch` and `shows`: one returns a fresh engine, the other returns the `ActivityController` built from the next started intent. The existing method then uses them in its two places. Its checks stay exactly as they are.

The intent helper also sharpens things a little. Today a null from `getNextStartedActivity()` would go straight into `buildActivity` and fail somewhere inside Robolectric with an obscure error. An `assertNotNull` on the intent makes "openBrowser started nothing" fail at the right spot. This also finally uses the `Intent` import that is already in the file.

Resetting the engine inside each test matters more once there are two tests. The order between them is not fixed, and the static `instance` field would otherwise carry one test's engine into the other. The static `currentController` and `openWebPage` fields can also be left behind. The first test ends with its plain browser finished but never destroyed, so `openWebPage` may still point at it. The new test's final assertions come after its own destroy, though, so they hold in either order. Before the close it asserts only what the first test already establishes for a banner's browser: the URL was loaded, and its controller is current.

For a concrete run, the new test opens "http://a.example/3" with a fresh controller `c`. The shadow web view then reports that URL as last loaded, and `currentController` is `c`. Touching close at (1, 1) makes `isFinishing()` true. After `destroy()`, `currentController` is null and `openWebPage` is null. Under the present file none of this is exercised: the banner activity is destroyed without its close button ever being touched. The first test behaves exactly as before. `freshEngine(app)` does the same two calls it did inline, and `started(app)` builds the same activity from the same intent.

The header comment says the file drives the view "through one session" and that the test builds the activity itself. With two sessions that becomes false, so I reword it to mention both the full session and the banner close path. The helpers keep the file's style: tabs, package-private static methods, and a short comment on the first line inside each body, as `touch` and `shows` have.

@@ -1,7 +1,8 @@
 /*
- * Drives AdBrowserView through one session under Robolectric. openBrowser only starts an intent,
- * so the test builds the activity from that intent itself. It then checks the controller link, the
- * loading image, the sliding toolbar drawer, history navigation, the refresh toggle and closing.
+ * Drives AdBrowserView under Robolectric. openBrowser only starts an intent, so the tests build the
+ * activity from that intent themselves. One session checks the controller link, the loading image,
+ * the sliding toolbar drawer, history navigation, the refresh toggle and closing; another closes a
+ * banner's browser with its close button and checks that the controller is released.
  */
 package com.ixrilix.android.ads.views;
 
@@ -44,15 +45,27 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(Utils.loadAssetsBitmap(v.getContext(), asset));
 	}
 
+	static AdEngine freshEngine(Application app) {
+		// AdEngine is a singleton; clearing it gives every test its own engine.
+		ReflectionHelpers.setStaticField(AdEngine.class, "instance", null);
+		return AdEngine.initAdEngine(app);
+	}
+
+	static ActivityController<AdBrowserView> started(Application app) {
+		// Builds and sets up the browser from the intent the last openBrowser started.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		return Robolectric.buildActivity(AdBrowserView.class, intent).setup();
+	}
+
 	@Test
 	public void opensWithToolbarDrawerAndCloses() {
 		Application app = RuntimeEnvironment.getApplication();
-		ReflectionHelpers.setStaticField(AdEngine.class, "instance", null);
-		AdEngine engine = AdEngine.initAdEngine(app);
+		AdEngine engine = freshEngine(app);
 		// a banner's browser keeps its controller current until it goes
 		AdViewController c = new AdViewController(app);
 		engine.openBrowser("http://a.example/1", c);
-		ActivityController<AdBrowserView> banner = Robolectric.buildActivity(AdBrowserView.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<AdBrowserView> banner = started(app);
 		assertEquals("http://a.example/1", shadowOf(banner.get().mWebview).getLastLoadedUrl());
 		// While the banner's browser is open its controller is the current one; destroying the
 		// browser clears that and openWebPage.
@@ -61,7 +74,7 @@
 		assertNull(AdViewController.currentController);
 		assertNull(AdWebView.openWebPage);
 		engine.openBrowser("http://a.example/1");
-		AdBrowserView b = Robolectric.buildActivity(AdBrowserView.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		AdBrowserView b = started(app).get();
 		ShadowWebView web = shadowOf(b.mWebview);
 		assertEquals("http://a.example/1", web.getLastLoadedUrl());
 		assertSame(b, AdWebView.openWebPage);
@@ -103,4 +116,23 @@
 		touch(b.buttonClose);
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void closeButtonReleasesBannerController() {
+		Application app = RuntimeEnvironment.getApplication();
+		AdEngine engine = freshEngine(app);
+		AdViewController c = new AdViewController(app);
+		engine.openBrowser("http://a.example/3", c);
+		ActivityController<AdBrowserView> banner = started(app);
+		AdBrowserView b = banner.get();
+		assertEquals("http://a.example/3", shadowOf(b.mWebview).getLastLoadedUrl());
+		assertSame(c, AdViewController.currentController);
+		// The user closes the page; once the finished activity is destroyed neither the
+		// controller nor the page is left behind.
+		touch(b.buttonClose);
+		assertTrue(b.isFinishing());
+		banner.destroy();
+		assertNull(AdViewController.currentController);
+		assertNull(AdWebView.openWebPage);
+	}
 }
